The observer that shows a message dialog whenever the view model signals true always uses the same message text, the same button text, and always lets the user dismiss the dialog. A setup screen that needs a different message, or must force the user to press the button, cannot reuse this observer. It would have to copy it. Callers should be able to choose the message and button text resources and whether the dialog can be cancelled. Existing callers that pass only the fragment, view model and kind must behave exactly as they do today.

Today the observer has two behaviours selected by `kind`. Kind 0 navigates and resets `navigateEvent`. Every other kind reacts to true by building a `MessageDialogFragment`. It reads the message with `hostFragment.getString(2131952031)` and the button text with `hostFragment.getString(2131952377)`, calls `setCancelable(true)`, publishes the dialog through `navigation` and resets `dialogShown` to false. The two resource ids and the cancelable flag are literals inside the branch, so nothing a caller passes can change them. That is the whole gap: the dialog branch is a reusable piece of logic locked to one message.

I want three per-instance settings: the message resource, the button text resource, and whether the dialog is cancelable. They belong to the observer because the observer is created once per binding. The branch reads them when a true value arrives. I store them as `public final` fields next to `kind`, `fragment` and `viewModel`, matching how the class already exposes its state.

To keep current callers unchanged, the existing three-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing the two current ids and `true`. I lift the two ids into named constants, `DEFAULT_MESSAGE_RES` and `DEFAULT_BUTTON_TEXT_RES`. That way the defaults are stated once and a caller who only wants to change cancelability can pass them back explicitly. I considered a setter or a builder instead. But the class is final with final fields, and every other input arrives through the constructor, so an overload fits the existing shape best and keeps the observer immutable after construction.

An alternative the code itself suggests is a new `kind` value for a non-cancelable variant. I reject that. `kind` already chooses between navigating and showing a dialog. Encoding message choices into it would multiply cases for what are really parameters, and any new message would need yet another kind.

Kind 0 does not use the new settings at all. I note this in a comment on the fields rather than validating it, since passing them with kind 0 is harmless. I also update the header comment. It currently says any other kind builds "a cancelable message dialog", which stops being unconditionally true. It should say the dialog is cancelable by default and that message and button text come from configurable resources.

Edge cases: a resource id that does not exist makes `getString` throw at the moment the dialog is built, exactly as a wrong literal would today. I leave that to the caller and add no guard. The `i.d("getString(...)", ...)` checks stay on both lookups. The order of the arguments in the `e[]` array stays the same, with `KEY_CONTENT`, then `KEY_BTN_TEXT`, then `KEY_BTN_CALLBACK`. The reset of `dialogShown` after publishing also stays, and so does the behaviour on a false value, which still does nothing. Unboxing a null value still throws in the same place as before.

Two examples. First, a caller constructs the observer with kind 1 using the three-argument constructor and the value true arrives. Today the dialog gets the string for 2131952031 as content and 2131952377 as button text, and is cancelable. After the change, the delegation passes those same two ids and `true`, so the dialog is identical. Second, a caller uses the new constructor with kind 1, its own message and button ids, and `false`. The dialog now carries those strings and `setCancelable(false)` is called, so back presses and outside taps no longer dismiss it. It is still handed to `navigation`, and `dialogShown` is still reset to false. If false arrives in either case, nothing is built.

A test should pin down three things. The three-argument constructor yields the default ids and `dialogCancelable == true`. The six-argument constructor stores exactly what it is given. With a stub fragment, a true value produces a dialog whose arguments hold the configured strings under the three keys and whose cancelable state matches the flag. A check that `dialogShown` receives false after publishing guards the existing reset behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Boolean values for a member setup fragment, choosing the behavior by kind. Kind 0
- * navigates on true and resets navigateEvent to false. Any other kind builds a cancelable message
- * dialog on true, publishes it through navigation, and resets dialogShown to false. Resetting each
- * flag after handling stops one true value from acting twice.
+ * navigates on true and resets navigateEvent to false. Any other kind builds a message dialog on
+ * true, publishes it through navigation, and resets dialogShown to false. The dialog's message and
+ * button text come from configurable string resources, and the dialog is cancelable unless the
+ * caller asks otherwise. Resetting each flag after handling stops one true value from acting twice.
  */
 package membercard;
 
@@ -25,14 +26,29 @@
 import ui.base.MessageDialogFragment;
 
 public final class BooleanObserver implements l_2 {
+    // String resources used by the dialog kind when the caller gives no others.
+    public static final int DEFAULT_MESSAGE_RES = 2131952031;
+    public static final int DEFAULT_BUTTON_TEXT_RES = 2131952377;
+
     public final int kind;
     public final u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT fragment;
     public final MemberInfoViewModel viewModel;
+    // Only read by the dialog kind; kind 0 ignores them.
+    public final int messageRes;
+    public final int buttonTextRes;
+    public final boolean dialogCancelable;
 
     public BooleanObserver(u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT setupFragment, MemberInfoViewModel memberInfoViewModel, int kind) {
+        this(setupFragment, memberInfoViewModel, kind, DEFAULT_MESSAGE_RES, DEFAULT_BUTTON_TEXT_RES, true);
+    }
+
+    public BooleanObserver(u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT setupFragment, MemberInfoViewModel memberInfoViewModel, int kind, int messageRes, int buttonTextRes, boolean dialogCancelable) {
         this.kind = kind;
         this.fragment = setupFragment;
         this.viewModel = memberInfoViewModel;
+        this.messageRes = messageRes;
+        this.buttonTextRes = buttonTextRes;
+        this.dialogCancelable = dialogCancelable;
     }
 
     @Override
@@ -62,9 +78,10 @@
                     // An ActionClickListener of kind 6, bound to the fragment, becomes the
                     // dialog's button callback.
                     ActionClickListener confirmListener = new ActionClickListener(6, hostFragment);
-                    String msg = hostFragment.getString(2131952031);
+                    // Message and button text come from the resources this observer was built with.
+                    String msg = hostFragment.getString(this.messageRes);
                     i.d("getString(...)", msg);
-                    String btnTxt = hostFragment.getString(2131952377);
+                    String btnTxt = hostFragment.getString(this.buttonTextRes);
                     i.d("getString(...)", btnTxt);
                     MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                     // The message text, button text and callback travel as arguments under the
@@ -74,7 +91,8 @@
                             new e("KEY_BTN_TEXT", btnTxt),
                             new e("KEY_BTN_CALLBACK", confirmListener)
                     }));
-                    messageDialogFragment.setCancelable(true);
+                    // Cancelable by default; a caller may require the button to be pressed.
+                    messageDialogFragment.setCancelable(this.dialogCancelable);
                     // The dialog is not shown here. It is handed to navigation for another party
                     // to display, and then dialogShown is reset.
                     memberInfoViewModel.navigation.k(messageDialogFragment);
